The application chooses its UI language only while the base context is being attached: it takes the stored code, or picks a default on first run. The application class gives the rest of the program no way to ask which languages it accepts, which one is stored, or to switch to another. A language screen would have to know the preference keys itself, and the application's own texts would stay in the old language until the process restarts. We want callers to do all three, with a switch applying immediately to application resources, surviving a restart, and rejecting unsupported codes. Startup selection must stay as it is.

The language decision sits entirely inside attachBaseContext. It opens the "App Preferences" file, reads "language_key" with "en" as the fallback, and builds a Locale from the result. If the key is absent, it looks at the device language, keeps ru, pl, ro or bg, and otherwise takes en, then saves the result. After that it sets the JVM default locale and attaches a context whose configuration carries the chosen locale.

That works for startup, but a process attaches its base context only once. If something writes "pl" under "language_key" while the process is running in English, nothing in these lines reacts. The application's getString calls keep returning English text, and Locale.getDefault() stays as it was, until the next start reads the key again.

The second half of the need is knowledge. The file name, the key and the accepted codes exist only as literals inside this method, and two of them are written out twice. Any screen that offers a language choice would have to repeat them, and a typing error there would produce a preference that startup never reads. The class that owns the rule should also expose the choice, so I want three public things: the accepted codes, the stored code, and an operation that switches.

For the accepted codes I put a list in the companion object, next to defaultMode, holding en, ru, pl, ro and bg. The first-run branch can then test membership in that list instead of running its own when. The outcome is the same for every device language: the four named codes map to themselves, en maps to en either way, and everything else falls back to en. Sharing the list means the first-run default and the later switch cannot drift apart.

The main design question is how a switch takes effect immediately. Calling attachBaseContext again is not possible, because ContextWrapper throws once a base is set. Resources.updateConfiguration would mutate the resources in place, but it is deprecated, and the present code deliberately copies the configuration to avoid touching shared resources. I prefer to build a second localized context in the same way as startup does, keep its Resources, and return them from an overridden getResources.

Overriding getResources is enough for text, since Context.getString and getText are final and go through it. Until the first switch the kept value is null and the override defers to the superclass, so code that never switches gets the same object as today. The field is volatile because resources can be read from any thread, whereas a switch normally comes from a UI click on the main thread.

Here is a concrete case. A device is set to German and nothing is stored. Today startup finds no key, sees "de", takes en, saves "en" and attaches an English context, and the new lines do exactly the same. If a settings screen then switches to "pl", the new operation stores "pl", makes Polish the default locale, and application.getString returns the Polish text where one exists. It answers true, and the next start reads "pl" and attaches a Polish context.

The second case is a rejected code. Asking for "de" or "pl-PL" returns false before anything is written, so the stored language, the default locale and the resources all keep their values. I match codes exactly instead of parsing tags, because startup passes the stored string straight to the Locale constructor, and "pl-PL" there would become an odd language name and not Polish. A Boolean suits this better than an exception, since a caller can simply leave its selection where it was.

I considered returning early when the requested code equals the stored one. That would be wrong if other code has written the key directly while the process still runs in the old language: the stored value would match, but the resources would not. Repeating the write costs little, so every supported request goes through the full sequence.

The write stays synchronous, as it is at first run. A caller may well restart the process right after a switch, and an asynchronous apply could lose that race. It does mean one small disk write on the calling thread, which startup already accepts for the same key.

The target file matters too. The class has a public lateinit sharedPreferences, which is assigned elsewhere, and I cannot assume from its declaration that it points to "App Preferences". The language code therefore opens that file by name through a small helper, which also works before the lateinit property is assigned. The key, the file name and the stored value format all stay as they are, so existing installs keep their choice.

There are limits I want written in the comments. A visible activity has its own resources, so the caller has to recreate it, and whether each activity localizes itself still has to be checked. The switch is also meant for the main process only, because SharedPreferences does not coordinate writers across processes. Finally, the new resources start from a copy of the base context's configuration, just as the attached ones do, so they treat other configuration values no differently from the attached context.

Compatibility looks safe. Elsewhere the program holds a nullable App reference and casts a target to App, and neither is affected by extra members. The only inherited method I change is getResources, and its result differs only after a successful switch. App is open, so a subclass that overrides getResources itself would need a look, though that is probably not the case.

A test should pin down the first-run choice for pl, en and de with an empty preference file, expecting pl, en and en to be saved. It should then switch to "pl" and check the return value, the stored key, Locale.getDefault() and the locale in the application's configuration. A switch to "de" should return false and leave all of those at their previous values. One more case should write the key directly, then request that same code and expect the resources to follow, which guards against someone adding the early return later.

@@ -5,7 +5,8 @@
  * observers and logging, runs AppInitializer and starts attribution. It also restores feature
  * flags from preferences and saves them on every change, starts install-referrer tracking, and
  * records a first-launch metric once. The lateinit fields are first read after
- * AppInitializer.initialize(this) has run.
+ * AppInitializer.initialize(this) has run. changeLanguage lets the rest of the program switch the
+ * stored UI language, and the application resources with it, while the process is running.
  */
 package ru.briverio.common
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Process
 import androidx.core.content.edit
@@ -47,6 +49,17 @@
     lateinit var sharedPreferences: SharedPreferences
     lateinit var analyticsTracker: AnalyticsTracker
 
+    /**
+     * Resources for the language picked through [changeLanguage]. Null until the first change, and
+     * then the resources of the attached base context are used.
+     */
+    @Volatile
+    private var changedResources: Resources? = null
+
+    /** The stored UI language code, or "en" when nothing is stored. */
+    val currentLanguage: String
+        get() = storedLanguage(languagePreferences(this))
+
 
     final override fun attachBaseContext(base: Context) {
         // Isolated processes (API 28+) attach the unchanged context and never touch the language
@@ -70,49 +83,71 @@
             return
         }
 
-        val sp =
-            base.getSharedPreferences(
-                "App Preferences",
-                MODE_PRIVATE
-            )
-        val currentLang = sp.getString(
-            "language_key",
-            "en"
-        ).toString()
-
-        var locale = Locale(currentLang)
-        // When no language is stored yet, the device language is used if it is ru, pl, ro or bg,
-        // otherwise "en", and the result is saved. A stored choice is kept as is.
-        if (!sp.contains("language_key")) {
-            val defaultLocale = Locale.getDefault()
-            when (defaultLocale.language) {
-                "ru" -> locale = Locale("ru")
-                "pl" -> locale = Locale("pl")
-                "ro" -> locale = Locale("ro")
-                "bg" -> locale = Locale("bg")
-                else -> locale = Locale("en")
-            }
-
-            val sharedPreferences = base.getSharedPreferences(
-                "App Preferences",
-                MODE_PRIVATE
-            )
-            // commit = true writes synchronously, so the stored choice exists before the localized
-            // context is built.
-            sharedPreferences.edit(commit = true) {
-                putString("language_key", locale.language)
-            }
+        val sp = languagePreferences(base)
+        var locale = Locale(storedLanguage(sp))
+        // When no language is stored yet, the device language is used if it is one of
+        // supportedLanguages, otherwise "en", and the result is saved. A stored choice is kept as
+        // is.
+        if (!sp.contains(languageKey)) {
+            val deviceLanguage = Locale.getDefault().language
+            locale = if (deviceLanguage in supportedLanguages) {
+                Locale(deviceLanguage)
+            } else {
+                Locale(defaultLanguage)
+            }
+            saveLanguage(sp, locale.language)
         }
 
         // The configuration is copied before setLocale so the base resources stay unchanged, and
         // Locale.setDefault also changes the JVM-wide default. Example: a device in de with
         // nothing stored gets en, which is saved and applied; a stored pl is applied whatever the
         // device language is.
-        val config = base.resources.configuration
-        val localizedConfig = Configuration(config)
         Locale.setDefault(locale)
+        super.attachBaseContext(localizedContext(base, locale))
+    }
+
+    override fun getResources(): Resources = changedResources ?: super.getResources()
+
+    /**
+     * Stores [language] as the UI language and applies it to the application resources and the
+     * JVM-wide default locale at once. Returns false and changes nothing if [language] is not one
+     * of [supportedLanguages].
+     *
+     * Call it from the main process only. Activities that are already open keep their own
+     * resources, so the caller has to recreate them.
+     */
+    fun changeLanguage(language: String): Boolean {
+        if (language !in supportedLanguages) {
+            return false
+        }
+
+        // A code equal to the stored one is applied too, because the running resources may still
+        // be in another language.
+        val locale = Locale(language)
+        saveLanguage(languagePreferences(this), language)
+        Locale.setDefault(locale)
+        changedResources = localizedContext(baseContext, locale).resources
+        return true
+    }
+
+    private fun languagePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(languagePreferencesName, MODE_PRIVATE)
+
+    private fun storedLanguage(preferences: SharedPreferences): String =
+        preferences.getString(languageKey, defaultLanguage).toString()
+
+    private fun saveLanguage(preferences: SharedPreferences, language: String) {
+        // commit = true writes synchronously, so the stored choice exists before the localized
+        // context is built and survives an immediate restart.
+        preferences.edit(commit = true) {
+            putString(languageKey, language)
+        }
+    }
+
+    private fun localizedContext(context: Context, locale: Locale): Context {
+        val localizedConfig = Configuration(context.resources.configuration)
         localizedConfig.setLocale(locale)
-        super.attachBaseContext(base.createConfigurationContext(localizedConfig))
+        return context.createConfigurationContext(localizedConfig)
     }
 
     override fun onCreate() {
@@ -213,6 +248,13 @@
 
     companion object {
         const val defaultMode = 0
+
+        private const val languagePreferencesName = "App Preferences"
+        private const val languageKey = "language_key"
+        private const val defaultLanguage = "en"
+
+        /** Language codes picked up from the device on first run and accepted by changeLanguage. */
+        val supportedLanguages: List<String> = listOf(defaultLanguage, "ru", "pl", "ro", "bg")
     }
 
 }
